The LEDison helper can list every sequence or hand back the first one, but it cannot look up a single sequence by its id. A screen that has stored a chosen sequence id therefore has to fetch and scan the whole list just to restore that choice and show its name. If the stored sequence has since been removed, it has to rebuild the "use the first one instead" fallback itself. Add a lookup by id that returns that sequence or nothing, plus a variant that falls back to the default sequence when the id is missing or gone.

The helper wraps a single content provider table. Every public query method (dump, getList and getDefault) issues the same call: contentResolver.query on BASE_CONTENT_URI with PROJECTION and null for the selection, selection arguments and sort order. Each walks the cursor reading getString(0) as the id and getString(1) as the name, and closes the cursor in a finally block. Exceptions are caught and logged. So every read fetches the whole table, and the only difference between methods is what they do with the rows. getDefault, for instance, returns on the first row it sees.

The need is for the reverse direction. Callers get a list of Entry objects and a default Entry from this class, which is probably how an event screen fills a picker. Once a user has picked a sequence, what gets remembered is naturally its id, because that is the value the start command extra is keyed on. When that id comes back later, nothing here turns it back into an Entry. The caller has to call getList and loop over it comparing strings. It also has to handle the case where the provider no longer offers that sequence, and then call getDefault separately. That logic belongs next to the other queries, not in every screen that needs it.

The file already hints at this. SEQUENCE_ID sits beside SEQUENCE as the match code for "a single sequence by id", but no method here asks for one row. I want a getEntry(String id) that returns the matching Entry or null. I also want a getEntryOrDefault(String id) that returns the match when there is one and otherwise returns what getDefault returns. The second method is the one a screen restoring a saved choice will call, so that a stale id falls back exactly as a fresh screen would.

For the query itself I could build an item URI from the base URI and the id, which is what the SEQUENCE_ID match code suggests the provider understands. I prefer a selection on the directory URI: ID + " = ?" with the id bound as the single argument. The id is handled as a string everywhere in this class, and a selection argument needs no assumption that the id is numeric or safe to put into a path segment. It also keeps the same URI that every other method here already queries. I keep the selection in a private constant beside PROJECTION so the column name is spelled once.

I do not trust the provider to honour the selection. A stand-in provider in a test, or a provider that ignores selection for the directory path, could return every row. So inside the cursor loop I still compare each row's getString(0) with the requested id and return on the first one that is equal. If the provider filters properly, the first row matches and the loop ends at once. If it does not, the loop degrades to the client-side scan callers would otherwise write themselves. Either way the answer is the same, so this check is cheap insurance rather than duplication.

The returned Entry is built from the row's own id string and name, exactly as getList and getDefault build theirs. An Entry from getEntry("7") therefore has the same id text as the matching Entry in the list, and callers can compare the two with equals on the id. Entry stays a non-static inner class built through its package-private constructor, so nothing about it changes.

Error handling follows the existing pattern. The cursor is closed in a finally block, and because the return sits inside the try, the finally still runs before the method returns, the same as in getDefault. A null cursor falls through to the final return null. An exception is caught and logged at Logger.INFO1 with a message naming the id being looked up, so the log line is not confused with the "Dump calenders threw" text the other methods share. Nothing is rethrown, which matches the promise in the class comment that failures come back as nothing logged, an empty list or null.

A null id gets an early return of null before any query. Binding null as a selection argument is not meaningful, and id.equals would throw on it. Returning null there also gives getEntryOrDefault its "no stored choice" case for free: getEntryOrDefault(null) simply yields getDefault(). An empty string is not special-cased. It goes to the provider like any other id and almost certainly matches nothing, so getEntry returns null and getEntryOrDefault falls back to the default.

Take a provider holding two rows, id "7" named "Blink" and id "9" named "Pulse", in that order. Today the available answers are getList, which gives both entries, and getDefault, which gives the "7"/"Blink" entry. To find "9" a caller has to scan. With the new methods, getEntry("9") returns an Entry with id "9" and name "Pulse". getEntry("12") returns null. getEntryOrDefault("12") and getEntryOrDefault(null) both return the "7"/"Blink" entry, because getEntry yields null and getDefault picks the first row.

There is one subtlety in getEntryOrDefault. If the provider is unavailable, getEntry receives a null cursor and returns null, then getDefault queries again, gets a null cursor too, and returns null. That costs a second query in a failure case. If getEntry's query throws, the throw is logged and getDefault tries its own query, which may also fail and log. I accept the extra round trip rather than threading a "provider is broken" signal through. The method stays a plain composition of two existing behaviours, and its null result means exactly what getDefault's null already means.

Several comments become wrong once a method queries with a selection, and they have to be mended. The comment on BASE_CONTENT_URI says every query below uses it with no selection, so all rows are returned. That stays true for dump, getList and getDefault but not for getEntry, so it needs to say which methods pass no selection and that getEntry narrows by id. The PROJECTION comment lists the methods whose getString(0) and getString(1) reads depend on the column order, so getEntry joins that list. The header comment describing what each method does gains the two lookups.

Nothing that existing callers use changes. getList and getDefault keep their queries, their results and their log text. The public constants, the constructor and Entry are untouched. The event screen that builds its picker from getList and getDefault keeps working exactly as before, and the test setup that inserts rows through BASE_CONTENT_URI with ID and NAME still matches the columns getEntry reads.

A test should pin down several behaviours. With rows "7"/"Blink" and "9"/"Pulse" inserted, getEntry("9") must return id "9" with name "Pulse", and getEntry("12") must return null. getEntryOrDefault("12") and getEntryOrDefault(null) must return the "7" entry. With an empty table, getEntryOrDefault("7") must return null.

A provider that ignores the selection and returns all rows should still make getEntry("9") answer "Pulse", which shows the client-side check matters. A provider that counts open cursors should see every cursor opened by getEntry closed again, whether the lookup matched on the first row, matched later or found nothing.

@@ -1,9 +1,10 @@
 /*
  * Queries a content provider's sequence table through the ContentResolver taken from the Context
- * at construction, reading only the id and name columns of every row. dump logs each row, getList
- * turns each row into an Entry, and getDefault returns only the first row. Each method closes its
- * cursor in a finally block and logs any exception instead of rethrowing it. On failure, callers
- * therefore get nothing logged, an empty list or null.
+ * at construction, reading only the id and name columns. dump logs each row, getList turns each
+ * row into an Entry, getDefault returns only the first row, and getEntry returns the row whose id
+ * matches a given id, with getEntryOrDefault falling back to the first row when there is no match.
+ * Each method closes its cursor in a finally block and logs any exception instead of rethrowing
+ * it. On failure, callers therefore get nothing logged, an empty list or null.
  */
 package com.android.calendar.planet;
 
@@ -27,8 +28,8 @@
 	public static final String URL = "content://" + AUTHORITY + "/" +  BASE_PATH;
 	
 	/**
-	 * Parsed once at class load; every query below uses this directory URI with no selection, so
-	 * all rows are returned.
+	 * Parsed once at class load; every query below uses this directory URI. dump, getList and
+	 * getDefault pass no selection, so all rows are returned; getEntry narrows the query by id.
 	 */
 	public static final Uri BASE_CONTENT_URI = Uri.parse(URL);
 	
@@ -41,9 +42,15 @@
 
 	/**
 	 * Column 0 is the id and column 1 the name; the getString(0) and getString(1) reads in dump,
-	 * getList and getDefault depend on this order.
+	 * getList, getDefault and getEntry depend on this order.
 	 */
 	private static final String[] PROJECTION = new String[] {ID,NAME};
+
+	/**
+	 * Selection used by getEntry to ask the provider for a single sequence; the id is bound as
+	 * its only argument.
+	 */
+	private static final String SELECTION_BY_ID = ID + " = ?";
 
 	// Uri match codes: the whole sequence table, or a single sequence by id
 	public static final int SEQUENCE = 1;
@@ -143,6 +150,50 @@
 	}
 	
 	/**
+	 * Return the sequence whose id equals the given id, or null if the id is null, the provider
+	 * has no such row, the cursor is null or the query throws. The id is compared as the string
+	 * read by getString, the same form getList and getDefault store in Entry.id.
+	 */
+	public Entry getEntry(String id)
+	{
+		if (id == null)
+		{
+			return null;
+		}
+		final Uri uri = BASE_CONTENT_URI;
+
+		try
+		{
+			Cursor c = contentResolver.query(uri, PROJECTION, SELECTION_BY_ID, new String[] {id}, null);
+			if (c != null)
+			{
+				try
+				{
+					// The provider may ignore the selection, so each row's id is still compared
+					// and the first matching row wins.
+					while (c.moveToNext())
+					{
+						String rowId = c.getString(0);
+						if (id.equals(rowId))
+						{
+							String display = c.getString(1);
+							return new Entry(rowId,display);
+						}
+					}
+				} finally
+				{
+					c.close();
+				}
+			}
+		} catch (Exception e)
+		{
+			Logger.LogMessage(Logger.INFO1, "Lookup of sequence " + id + " threw " + e);
+		}
+
+		return null;
+	}
+
+	/**
 	 * Return the first sequence offered by the provider, or null if there is none.
 	 */
 	public Entry getDefault()
@@ -177,5 +228,20 @@
 		// Reached when the table is empty, the cursor is null or the query threw.
 		return null;
 	}
+
+	/**
+	 * Return the sequence with the given id, or the provider's first sequence when the id is
+	 * null or no longer offered, so a stored choice that has gone away falls back the same way
+	 * a fresh choice would. Returns null only when getDefault does.
+	 */
+	public Entry getEntryOrDefault(String id)
+	{
+		Entry e = getEntry(id);
+		if (e != null)
+		{
+			return e;
+		}
+		return getDefault();
+	}
 	
 }
